An ad event report gives its creator no way to find out whether it carries the values that identify the event. It has no getters, so a report without its request id, trace id, event id, ad type, ad platform or position id looks the same to the calling code as a full one, and is of little use once sent. Let callers ask a report which of these six are still absent, by the names used in the JSON. An empty text counts as absent, a zero does not. The JSON itself must stay as it is, and nothing should be rejected.

The report is a write-only object. Its header comment says that it has no getters and that its values leave only through serialization or toString. That suits a payload, but the code that fills a report cannot ask it anything afterwards. If an id never arrives, the first place where it can be noticed is the receiving end, where the event can probably no longer be tied to its request.

The gap is easy to fall into, because every field is a nullable String or Integer. AdReporter creates a report and passes in the request id, trace id, ad type, event id, platform and position id one after another from its own variables. A null in any of those goes straight in. With Gson's default settings a null field is left out of the JSON altogether, so an incomplete report is simply a shorter one, with nothing in it that says a key should have been there.

What I want is a question the report can answer about itself: which identifying values are absent. Adding six getters would also make the check possible, but every caller would then have to repeat the list of fields that matter and the rule for what counts as absent. It would also undo the write-only shape that the header describes. A plain yes or no would be smaller still, but the caller would then not know which value to look for. So findMissingKeys returns a list of keys, and an empty list means that nothing is missing.

The choice of fields is a judgement. I take requestId, traceId, eventId, adType, adPlatform and positionId, since together they say which request, what happened, and for which ad slot. The ecpm, realPlatform and realPositionId fields probably have no value until an ad has actually been filled, and the app details such as extraAppName depend on what is being advertised. Listing those would make healthy reports look broken, and callers would soon ignore the answer. I leave adFuncId out for the same reason: I would want to confirm that it is always expected before calling its absence a gap.

The answer should use the JSON names, because those are what someone compares against a received payload. At present each name exists only as a literal inside its @SerializedName annotation. Writing the same six literals again in the new method would work today, but a later rename could change one and forget the other. I therefore put the six names in private constants and use each one both in the annotation and in the check. Annotation arguments accept compile-time constants, so this is ordinary Java. Reading the names back from the annotations by reflection would also avoid the repetition, but it is heavy for six fixed fields.

The serialized form has to come out unchanged. Every constant holds exactly the text that its annotation holds now, so the keys are the same. The constants are static, and Gson skips static fields by default, so they add no keys of their own. If the program builds its Gson instance with custom modifier exclusions, that still has to be checked, though it is unlikely. The new method is not a field, so Gson does not pick it up either.

Absent needs an exact meaning. Null clearly qualifies. An empty string does too for the text ids, because it is written to the JSON and identifies nothing. For the Integer fields only null counts: zero may well be a real ad type or platform number, and the report has no basis for refusing it. One small helper covers both types by testing for null first and then for an empty text form, since the text form of an Integer is never empty. A string of spaces is treated as a value, because I do not want to guess at trimming.

Take a report where only requestId is set to "r-1" and eventId to 3. Today the caller has no call that tells it anything is lacking. With the new method it receives traceId, adType, adPlatform and positionId, in that order. Now take a report with all six set, where traceId is the empty string and adType is 0. The answer is a list holding only traceId, and the zero passes as a value.

The method only reports. It does not throw, fill in defaults or stop a report from being serialized, so AdReporter keeps working as it does today and can use the answer when someone decides what should happen to an incomplete event. Each call builds a fresh list from the current field values, so a caller may change the list it receives without affecting the report, and asking again after another setter call gives an up-to-date answer. The header comment gains a sentence so that the class description covers this.

A test should pin down that a new report names all six keys in the fixed order, that filling them all gives an empty list, and that an empty traceId is named while an adType of 0 is not. It should also check that leaving ecpm unset is never mentioned. Finally, a fully filled report should be serialized and its keys compared with the present literals, since the annotations now take their names from the constants and that is the one place where a slip would reach the receiver.

@@ -3,6 +3,7 @@
  * app details), filled through setters and written to JSON by Gson under the key named in each
  * @SerializedName. It extends Request and has no getters, so its values leave only through
  * serialization or toString. toString builds a text line from eleven of the fields.
+ * findMissingKeys tells which of the identifying fields still hold no value, by their JSON keys.
  */
 package ad.data;
 
@@ -10,12 +11,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.Request;
 
 public class AdEventReport extends Request {
+	/**
+	 * JSON keys of the fields that identify an event, shared by the annotations and findMissingKeys.
+	 */
+	private static final String KEY_REQUEST_ID = "requestId";
+	private static final String KEY_TRACE_ID = "traceId";
+	private static final String KEY_EVENT_ID = "eventId";
+	private static final String KEY_AD_TYPE = "adType";
+	private static final String KEY_AD_PLATFORM = "adPlatform";
+	private static final String KEY_POSITION_ID = "positionId";
+
 	@SerializedName("adFuncId")
 	private String adFuncId;
-	@SerializedName("eventId")
+	@SerializedName(KEY_EVENT_ID)
 	private Integer eventId;
 	@SerializedName("ecpm")
 	private String ecpm;
@@ -26,21 +40,21 @@
 	 */
 	@SerializedName("extraAppName")
 	private String extraAppName;
-	@SerializedName("adType")
+	@SerializedName(KEY_AD_TYPE)
 	private Integer adType;
 	@SerializedName("realPlatform")
 	private Integer realPlatform;
-	@SerializedName("adPlatform")
+	@SerializedName(KEY_AD_PLATFORM)
 	private Integer adPlatform;
-	@SerializedName("requestId")
+	@SerializedName(KEY_REQUEST_ID)
 	private String requestId;
-	@SerializedName("traceId")
+	@SerializedName(KEY_TRACE_ID)
 	private String traceId;
 	@SerializedName("extraAppVersionCode")
 	private String extraAppVersionCode;
 	@SerializedName("realPositionId")
 	private String realPositionId;
-	@SerializedName("positionId")
+	@SerializedName(KEY_POSITION_ID)
 	private String positionId;
 	@SerializedName("extraDeveloper")
 	private String extraDeveloper;
@@ -140,4 +154,27 @@
 	public void setExtraDeveloper(String extraDeveloper) {
 		this.extraDeveloper = extraDeveloper;
 	}
+
+	/**
+	 * Lists the JSON keys of the identifying fields that are unset or hold an empty text, always in
+	 * the same order. A zero counts as a value. The list is empty when nothing is missing, and it is
+	 * a new one on each call. Fields that may rightly be absent, such as ecpm, are never listed.
+	 */
+	public List<String> findMissingKeys() {
+		List<String> missingKeys = new ArrayList<>();
+		addIfMissing(missingKeys, KEY_REQUEST_ID, requestId);
+		addIfMissing(missingKeys, KEY_TRACE_ID, traceId);
+		addIfMissing(missingKeys, KEY_EVENT_ID, eventId);
+		addIfMissing(missingKeys, KEY_AD_TYPE, adType);
+		addIfMissing(missingKeys, KEY_AD_PLATFORM, adPlatform);
+		addIfMissing(missingKeys, KEY_POSITION_ID, positionId);
+		return missingKeys;
+	}
+
+	private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+		// The text form of an Integer is never empty, so only null counts as missing there.
+		if (value == null || value.toString().isEmpty()) {
+			missingKeys.add(key);
+		}
+	}
 }
